When a native ad fails to load, the listener retries up to ten times, waiting 300 ms longer before each attempt. Both numbers are fixed in code and apply to every ad key. Some placements should give up quickly, and others can afford slower, longer retries. The only way to get either today is to edit the listener.

We want a way to set the retry limit and the delay step for one ad key, including turning retries off, and a way to drop that setting again. Keys with no setting keep today's ten retries and 300 ms step.

Today `onNativeAdLoadFail` asks `AnythinkNativeAdLoader.incrementRetry(adKey)` for the attempt number. While that number is `<= 10` it schedules a `LoadAdTask` on a `Handler` after `300L * retryCount` milliseconds. Past that it hands `adError.getFullErrorInfo()` to the callback, if there is one, and removes the key from `retryCounts`. The limit and the step are literals inside the method. Every placement gets the same policy, and no caller can change it.

The obvious approach would be to pass the limit and step through the constructor and keep them as fields. It does not work. The retry count is kept per ad key in the loader, not per listener. A retry is started through `LoadAdTask`, which probably goes back through the loader, and the loader builds a fresh listener with the six-argument constructor. Any limit stored on the first listener instance would probably be gone by the second failure. The retries would then quietly fall back to the hard-coded values.

So the policy has to live where the count lives conceptually: keyed by ad key and readable from any listener instance. I keep a static `ConcurrentHashMap` from ad key to a small immutable holder with the limit and the step. Public static methods set the policy for a key and clear it. `onNativeAdLoadFail` looks the key up on each failure and falls back to named defaults, 10 and 300L, when nothing is registered. The map is concurrent because failures arrive from the ad SDK's threads, while configuration probably happens on the main thread.

The constructor and every public field stay exactly as they are, so the loader's `new NativeAdNetworkListener(adLoader, adView, position, context, adKey, callBack)` compiles and behaves as before. The defaults equal the old literals, so any key without a policy sees the same comparison and the same delays as today. The success path in `onNativeAdLoaded` is untouched. So is the final branch that reports the error and removes the key from `retryCounts`.

Validation sits in the setter. A negative limit or a negative step throws `IllegalArgumentException`, so a bad policy is caught where it is configured rather than at failure time. A limit of 0 is legal and means no retries. The first failure's count is probably 1, so `1 <= 0` is false and the error goes straight to the callback. A step of 0 is also legal and means immediate retries.

A null `adKey` needs care. `ConcurrentHashMap.get(null)` throws, and today a null key probably still works in the failure path. So the lookup checks for null first and uses the defaults in that case. Setting a policy for a null key throws `NullPointerException` from the map, which is an acceptable rule for a new method.

Clearing a policy while retries are in flight is harmless. The next failure simply reads the defaults. Likewise, a policy set mid-sequence applies from the next failure onwards, compared against the count already reached for that key. Policies are not removed automatically when a key gives up, because a placement configures its policy once and expects it to apply to later load cycles too.

Here are two examples. With no policy, the third failure for a key gives `retryCount` 3, and `3 <= 10` holds. A retry is posted after 900 ms, both before and after the change. With a policy of limit 3 and step 1000 ms for that key, the third failure posts a retry after 3000 ms. The fourth failure fails `4 <= 3`, so the callback gets the error text and the key's count is removed. Before the change, that fourth failure would have been retried after 1200 ms.

A test should check four things. A key without a policy still retries exactly while the count is at most ten, with 300 ms steps. A configured key uses its own limit and step, and other keys are unaffected. A limit of 0 reports the first failure at once. Negative arguments throw. After `clearRetryPolicy`, the key goes back to the defaults.

@@ -18,7 +18,14 @@
 
 import base.AppContextHolder;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class NativeAdNetworkListener implements ATNativeNetworkListener {
+    private static final int DEFAULT_MAX_RETRIES = 10;
+    private static final long DEFAULT_RETRY_DELAY_STEP_MS = 300L;
+    private static final Map<String, RetryPolicy> retryPolicies = new ConcurrentHashMap<>();
+
     public final ATNative nativeAdLoader;
     public final StreamNativeAdView adView;
     public final int position;
@@ -34,6 +41,24 @@
         this.context = context;
         this.adKey = adKey;
         this.callback = callback;
+    }
+
+    /**
+     * Overrides how often and how quickly failed loads for the given ad key are retried.
+     * A maxRetries of 0 reports the first failure straight to the callback.
+     */
+    public static void setRetryPolicy(String adKey, int maxRetries, long retryDelayStepMs) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        if (retryDelayStepMs < 0L) {
+            throw new IllegalArgumentException("retryDelayStepMs must not be negative");
+        }
+        retryPolicies.put(adKey, new RetryPolicy(maxRetries, retryDelayStepMs));
+    }
+
+    public static void clearRetryPolicy(String adKey) {
+        retryPolicies.remove(adKey);
     }
 
     public void onNativeAdLoaded() {
@@ -64,9 +89,12 @@
 
     public void onNativeAdLoadFail(AdError adError) {
         final int retryCount = AnythinkNativeAdLoader.incrementRetry(adKey);
+        final RetryPolicy policy = adKey != null ? retryPolicies.get(adKey) : null;
+        final int maxRetries = policy != null ? policy.maxRetries : DEFAULT_MAX_RETRIES;
+        final long delayStep = policy != null ? policy.retryDelayStepMs : DEFAULT_RETRY_DELAY_STEP_MS;
 
-        if (retryCount <= 10) {
-            final long delay = 300L * (long)retryCount;
+        if (retryCount <= maxRetries) {
+            final long delay = delayStep * (long)retryCount;
             final Handler handler = new Handler();
             LoadAdTask runnable = new LoadAdTask(context, adKey, callback,2);
             handler.postDelayed(runnable, delay);
@@ -80,4 +108,14 @@
 
         AnythinkNativeAdLoader.retryCounts.remove(adKey);
     }
+
+    private static final class RetryPolicy {
+        final int maxRetries;
+        final long retryDelayStepMs;
+
+        RetryPolicy(int maxRetries, long retryDelayStepMs) {
+            this.maxRetries = maxRetries;
+            this.retryDelayStepMs = retryDelayStepMs;
+        }
+    }
 }
